The schema tests only cover the one fixture schema plus one broken rule per event class. Nothing checks that a different, valid set of event types is accepted. Nothing checks that belongs-to is resolved per object type when another type is identified twice. Nothing checks that a relation may not lean on a belongs-to field, or that one broken event type sinks the whole schema even when its siblings are fine. These are the rules most likely to regress quietly. The tests should pin them down in both directions, with no existing check weakened.

The test class has two halves. `schemaDescribesEventTypesFieldsAndRelations` builds the schema for `TestSchema.Events` and checks its object types, header fields, field types, identities, belongs-to links and the one relation. `schemaBreakingARuleIsRefused` runs a row of small fixture enums through `assertRefused`, one per rule, and checks that each is rejected with a message containing the reason.

The positive half only ever sees one schema. Every positive assertion about belongs-to resolution rests on `cartOwner` in the cart event, where exactly one field identifies CART. The refusal half has the mirror cases. `AmbiguousBelongsTo` has two CART identifiers and an owner of CART. `UnidentifiedBelongsTo` has an owner of CUSTOMER and no CUSTOMER identifier. So the tests fix that ambiguity and absence are refused. They never fix the rule in between: ambiguity about one object type must not spill over to a field that belongs to another type.

Suppose `SchemaUtil` counted all identifying fields instead of those for the field's own type. Then the first test would already fail, since the cart event's relation requires productId as well as cartId to identify an object. That is the gap I want to close first, with a fixture that sits right next to the refused one.

The new fixture, `Ownership`, has `oldCartId` and `newCartId` both marked `@Identifies("CART")`. It also has `customerId` marked `@Identifies("CUSTOMER")`, `owner` marked `@BelongsTo("CUSTOMER")`, and a plain `int visits`. A class-level `@Relation(name = "CustomerOwnsCart", identityNames = { "customerId", "newCartId" })` sits on it. `AmbiguousBelongsTo` is refused today with "gives no identityName but identityType not unique". That message comes from the belongs-to check, so two CART identifiers on their own are probably allowed. The refusal is about the owner not knowing which of them to use. With the owner moved to CUSTOMER, the expected result is acceptance. `getBelongsTo()` on `owner` should give "CUSTOMER". The field map should read "{customerId=STRING, newCartId=STRING, oldCartId=STRING, owner=STRING, visits=INT}", since the existing test already shows that String gives STRING and int gives INT.

The same fixture gives a second positive schema, built from a one-constant enum `OwnershipEvents` with `OWNERSHIP_CHANGED`. That lets me check what should not depend on the event types. The object types still come from `TestSchema.Objects`, so they stay "[CART, CUSTOMER, PRODUCT]". The header fields keep the same names and types. The eventType header's symbols shrink to "[OWNERSHIP_CHANGED]". Also, `getEventType("CART_CHANGED")` gives null, because that type belongs to the other enum. The first test only shows null for a name that exists nowhere. This one shows that event types do not leak in from the fixture schema.

Checking the header a second time means writing out the long header string twice. Copying it invites the two copies drifting apart. So I pull it into a constant, `HEADER_TYPES`, at the top of the class and use it in both tests. The string stays character for character the same, so the first test checks exactly what it checks today.

The eventType symbols lookup is a two-line stream expression. I move it into a small helper, `eventTypeSymbols`, that both tests call. The expected "[CART_CHANGED, GENERIC]" stays in the first test unchanged. I keep the comment about header order not being checked. It is still true, because `types` sorts by name.

For the relation in the positive fixture, I assert only what the annotation states: the name and the identity names in the order given. The first test already fixes that order for "productId", "cartId". I also assert that there is exactly one relation. `getRelations()` is a collection, as the existing `isEmpty()` call suggests, so `size()` should be there.

I deliberately leave out the relation's type and data members here. The annotation's defaults for those are not something this file fixes, and guessing them would turn the test into a claim about defaults rather than about resolution. For the same reason I assert no identity type for the new identifiers, only that `getIdentityName()` defaults to the field name, "customerId". The first test already states that default for `cartId`.

On the refusal side, there is a neighbouring rule with no coverage. `RelationWithoutIdentity` shows that a relation naming a plain field is refused with "relation field 'comment' must identify an object". A belongs-to field is the likeliest thing to slip through that check, because it refers to an object type without identifying one. The new fixture `RelationOnBelongsTo` has a relation over `customerId` and `owner`, where `owner` only belongs to CUSTOMER. The expected refusal is "relation field 'owner' must identify an object". Since `owner` exists on the class, the unknown-field check should not fire first, and the identification check should be the one that refuses.

The other refusal gap concerns mixed enums. Each broken fixture today is an enum with a single constant, so a check that stopped at the first valid event type, or skipped over failures, would never be caught. I add `PartlyMissingSchemaEvents`, with a valid `OWNERSHIP_CHANGED` first and an unannotated `NOTHING` second. I also add `PartlyUnknownObjectEvents`, with the same valid constant followed by `@Schema(UnknownObject.class)`. The expected messages are the ones the single-constant cases already give: "missing schema annotation on event type 'NOTHING'" and "an unknown object type 'PLANET'". Putting the valid constant first matters, because it makes sure that processing a good event type does not end or excuse the loop.

Reusing `Ownership` in these enums is intentional. The new positive test proves it is valid on its own, so any refusal can only come from the broken sibling. With a fresh fixture, a refusal might come from the fixture itself and the test would prove nothing. `UnknownObject` is reused for the same reason: its refusal is already pinned by its own row.

All new rows go through `assertRefused`, which keeps the message-contains check and prints the full message on failure. No existing assertion is dropped or loosened. The first test gets two calls routed through the constant and the helper with identical expected values. No new imports are needed: every type and static assertion in the additions is already imported in the file.

@@ -26,6 +26,12 @@
 
 class SchemaUtilTest {
 
+	/**
+	 * Header field types, the same for every schema whatever its event types.
+	 */
+	private static final String HEADER_TYPES = "{applicationType=STRING, dataAgentVersion=STRING, datetime=DATE, event=EVENT, eventType=ENUM, "
+			+ "hostname=STRING, logicalName=STRING, schemaVersion=INT, tenantId=STRING}";
+
 	@Test
 	void schemaDescribesEventTypesFieldsAndRelations() {
 		SchemaMetadata schema = new SchemaUtil().schema("acme", "shop", TestSchema.Events.class, TestSchema.Objects.class);
@@ -33,11 +39,9 @@
 		// Object types come out in alphabetical order, not the enum's declaration order.
 		assertEquals("[CART, CUSTOMER, PRODUCT]", schema.getObjectTypes().toString());
 		// Header fields are the same for every event type; their order is not checked.
-		assertEquals("{applicationType=STRING, dataAgentVersion=STRING, datetime=DATE, event=EVENT, eventType=ENUM, hostname=STRING, "
-				+ "logicalName=STRING, schemaVersion=INT, tenantId=STRING}", types(schema.getHeaderFields()).toString());
+		assertEquals(HEADER_TYPES, types(schema.getHeaderFields()).toString());
 		// The eventType header is an enum whose symbols are the event type names.
-		assertEquals("[CART_CHANGED, GENERIC]", schema.getHeaderFields().stream()
-				.filter(field -> "eventType".equals(field.getName())).findFirst().get().getSymbols().toString());
+		assertEquals("[CART_CHANGED, GENERIC]", eventTypeSymbols(schema));
 
 		EventTypeMetadata cart = schema.getEventType("CART_CHANGED");
 		// Transient fields are left out; int gives INT, Calendar and Date give DATE, List gives
@@ -86,6 +90,64 @@
 		return result;
 	}
 
+	/**
+	 * The symbols of the eventType header field, in their string form.
+	 */
+	private static String eventTypeSymbols(SchemaMetadata schema) {
+		return schema.getHeaderFields().stream()
+				.filter(field -> "eventType".equals(field.getName())).findFirst().get().getSymbols().toString();
+	}
+
+	/**
+	 * Two fields identify CART, but the owner belongs to CUSTOMER, which only customerId
+	 * identifies, so the owner is still resolved.
+	 */
+	@Relation(name = "CustomerOwnsCart", identityNames = { "customerId", "newCartId" })
+	static class Ownership implements Event {
+		@Identifies("CART")
+		String oldCartId;
+		@Identifies("CART")
+		String newCartId;
+		@Identifies("CUSTOMER")
+		String customerId;
+		@BelongsTo("CUSTOMER")
+		String owner;
+		int visits;
+	}
+
+	enum OwnershipEvents implements EventType {
+		@Schema(Ownership.class)
+		OWNERSHIP_CHANGED
+	}
+
+	@Test
+	void schemaResolvesOwnerPerObjectType() {
+		SchemaMetadata schema = new SchemaUtil().schema("acme", "shop", OwnershipEvents.class, TestSchema.Objects.class);
+
+		// Object types and header fields do not depend on the event types.
+		assertEquals("[CART, CUSTOMER, PRODUCT]", schema.getObjectTypes().toString());
+		assertEquals(HEADER_TYPES, types(schema.getHeaderFields()).toString());
+		// Only this schema's own event types become eventType symbols or event types.
+		assertEquals("[OWNERSHIP_CHANGED]", eventTypeSymbols(schema));
+		assertNull(schema.getEventType("CART_CHANGED"));
+
+		EventTypeMetadata ownership = schema.getEventType("OWNERSHIP_CHANGED");
+		assertEquals("{customerId=STRING, newCartId=STRING, oldCartId=STRING, owner=STRING, visits=INT}",
+				types(ownership.getFields()).toString());
+		assertEquals("CART", ownership.getFieldByName("oldCartId").getIdentifies());
+		assertEquals("CART", ownership.getFieldByName("newCartId").getIdentifies());
+		FieldMetadata customerId = ownership.getFieldByName("customerId");
+		assertEquals("CUSTOMER", customerId.getIdentifies());
+		assertEquals("customerId", customerId.getIdentityName());
+		// CART being identified twice does not make an owner of CUSTOMER ambiguous.
+		assertEquals("CUSTOMER", ownership.getFieldByName("owner").getBelongsTo());
+
+		assertEquals(1, ownership.getRelations().size());
+		RelationMetadata relation = ownership.getRelations().iterator().next();
+		assertEquals("CustomerOwnsCart", relation.getName());
+		assertArrayEquals(new String[] { "customerId", "newCartId" }, relation.getIdentityNames());
+	}
+
 	enum NoSchema implements EventType {
 		NOTHING
 	}
@@ -186,6 +248,41 @@
 	enum UnidentifiedBelongsToEvents implements EventType {
 		@Schema(UnidentifiedBelongsTo.class)
 		UNIDENTIFIED_BELONGS_TO
+	}
+
+	/**
+	 * owner only belongs to CUSTOMER; a relation needs fields that identify an object.
+	 */
+	@Relation(name = "broken", identityNames = { "customerId", "owner" })
+	static class RelationOnBelongsTo implements Event {
+		@Identifies("CUSTOMER")
+		String customerId;
+		@BelongsTo("CUSTOMER")
+		String owner;
+	}
+
+	enum RelationOnBelongsToEvents implements EventType {
+		@Schema(RelationOnBelongsTo.class)
+		RELATION_ON_BELONGS_TO
+	}
+
+	/**
+	 * A valid event type first does not save the schema when a later one has no schema.
+	 */
+	enum PartlyMissingSchemaEvents implements EventType {
+		@Schema(Ownership.class)
+		OWNERSHIP_CHANGED,
+		NOTHING
+	}
+
+	/**
+	 * A valid event type first does not save the schema when a later one names an unknown object.
+	 */
+	enum PartlyUnknownObjectEvents implements EventType {
+		@Schema(Ownership.class)
+		OWNERSHIP_CHANGED,
+		@Schema(UnknownObject.class)
+		UNKNOWN_OBJECT
 	}
 
 	@Test
@@ -198,6 +295,9 @@
 		assertRefused(RecordCollectionEvents.class, "Only primitives or CustomAttributes allowed in collections");
 		assertRefused(AmbiguousBelongsToEvents.class, "gives no identityName but identityType not unique");
 		assertRefused(UnidentifiedBelongsToEvents.class, "field: 'owner'@BelongsTo 'CUSTOMER'");
+		assertRefused(RelationOnBelongsToEvents.class, "relation field 'owner' must identify an object");
+		assertRefused(PartlyMissingSchemaEvents.class, "missing schema annotation on event type 'NOTHING'");
+		assertRefused(PartlyUnknownObjectEvents.class, "an unknown object type 'PLANET'");
 	}
 
 	/**
